In RoomControlSwitchPopup, the rule for which players the dialog offers is buried in the view setup in onCreate. It is a dense expression that also copies the list more often than needed. Make the rule readable on its own, so that it can be checked against the documented meaning of controlType. The players shown, their order and the preselected first entry must stay the same.

While configuring the RecyclerView, onCreate decides which ControlSwitchBean entries to offer. One assignment mixes three concerns: the type == 1 check, the meaning of controlType, and a list copy. The when sits inside the filter lambda, so controlType is compared again for every entry although it does not depend on the entry. The trailing else belongs to the outer if but follows a closing brace and a toMutableList call, so it is easy to misread. The result is also held in a var that is never reassigned here.

I want the rule in a private function right after controlType, whose comment already says what "1", "2" and other values mean. The function first returns controlList unchanged when type is not 1, then picks the filter by controlType. I considered only tidying the expression in place, but the rule would still sit in the middle of layout code. I also considered computing the list in a property initializer. That would be wrong, because controlType is a var that starts as null and is assigned after construction, so the list has to be derived when onCreate runs.

The first toMutableList is redundant, because the adapter already receives its own copy through the second one. I keep that second copy. It matters more now, because the function can return controlList itself when nothing is filtered, and the adapter should not hold the caller's list. The preselection still sets isSelected on the first bean of the derived list. Neither filter nor toMutableList clones beans, so the flag lands on the same object as before.

Take entries with handleKey 0, 1 and 2. With type 1 and controlType "2", the present code keeps only the entry with handleKey 2 and preselects it, and the new function returns that same single entry. With type 1 and controlType null, the present filter accepts all three into a new list. The new code returns controlList directly, so the same three appear in the same order and the entry with handleKey 0 is preselected. With type 2 and controlType "1", both versions ignore controlType and offer all three.

A null controlList still gives null, so nothing is preselected and the adapter gets null data. Matching controlType in a when uses string equality, which agrees with TextUtils.equals for null as well, so a null controlType falls through to the else branch. The TextUtils import then has no remaining purpose and should go. A test should pin down the three combinations above, an empty filter result, and the fact that the adapter's list is a different object from controlList while its beans are the same instances.

@@ -7,7 +7,6 @@
  */
 package com.valvavia.sly.android.dialog.room
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +59,20 @@
      * Any other value, null included, keeps every entry.
      */
     var controlType: String? = null
+
+    /**
+     * The entries to offer, in the order of controlList. Only single-select mode looks at
+     * controlType. The result may be controlList itself, so copy it before handing it on.
+     */
+    private fun getSelectableUsers() : List<ControlSwitchBean>? {
+        if(type != 1) return controlList
+        // 单选时按控制类型过滤可选玩家
+        return when(controlType) {
+            "1" -> controlList?.filter { it.handleKey == 1 }
+            "2" -> controlList?.filter { it.handleKey > 1 }
+            else -> controlList
+        }
+    }
 
     private fun onUserItemClick(
         adapter: BaseQuickAdapter<ControlSwitchBean, BaseViewHolder>,
@@ -123,19 +136,12 @@
             layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
 
-            // 单选时按控制类型过滤可选玩家
-            var value =  if(type == 1) controlList?.filter {
-                when {
-                    TextUtils.equals("1", controlType) -> it.handleKey == 1
-                    TextUtils.equals("2", controlType) -> it.handleKey > 1
-                    else -> true
-                }
-            }?.toMutableList() else controlList
+            val selectableUsers = getSelectableUsers()
             // Preselects the first shown entry by mutating the shared bean, so getUserIds includes
             // it even before any tap.
-            value?.getOrNull(0)?.isSelected = true
+            selectableUsers?.getOrNull(0)?.isSelected = true
             adapter = object : StBaseAdapter<ControlSwitchBean, BaseViewHolder>(R.layout.item_view_room_control,
-                data = value?.toMutableList()) {
+                data = selectableUsers?.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: ControlSwitchBean) {
                     holder.getViewOrNull<TextView>(R.id.room_control_user_role)?.apply {
                         when {
